The shared message-test helpers that open a screen, click in a popup or do a slow click always wait for the main looper to go quiet. If an answer takes longer than that quiet spell, the helper returns too early. A test can wait on a condition separately, but when that condition never comes true the wait ends silently after its limit, and some later assertion fails instead. Let a test give these helpers the outcome it expects. If it never arrives, the test should fail there, naming the wait and the latest toast. Calls without a condition must behave as now.

The three action helpers, open, popupClick and slowClick, all end the same way: they call settle with no argument. Without a condition, settle stops after 15 idle passes in a row. Each pass moves the looper's clock by 50 ms but sleeps only 20 ms of real time, so the quiet spell is 750 ms of looper time and only about 300 ms of sleeping. HTTP answers come in on real time, from OkHttp's threads, so an answer slower than that spell misses the wait.

Say a test calls popupClick("tvBtnConfirm") and the resulting request takes two seconds to answer. Today the click runs, the looper has nothing due, 15 passes go by idle, and popupClick returns while the request is still out. The next assertion then reads a screen that has not changed yet. With a condition that looks for the changed state, the wait goes on past those idle passes and returns on the first pass where the condition holds, about two seconds in.

A condition can already be handed to settle itself, and tests do that, for example with settle { toast() == "申请成功" }. That covers the slow answer but not the one that never comes. The limit is 8000 ms of wall clock, and when it runs out the loop just ends and settle returns as if all were well. If the screen shows a different toast, the test carries on and breaks wherever it next looks, or not at all if nothing later depends on it.

So I want two things together: a wait that fails in its own name, and a way to hand that wait to the helpers that cause the work. The first is settleUntil, which takes a description and a condition, runs settle with it, and calls fail if it never held. The second is an optional until parameter on each of the three helpers. When it is null they call settle() exactly as they do now.

The obvious alternative is to make settle itself fail on timeout. I decide against it because existing tests may lean on the quiet ending, for instance by waiting and then making their own, more precise assertion; changing that would alter results for callers who asked for nothing. Having settle return a Boolean is also less neutral than it looks, since a test written as an expression body could change its return type. A separate function leaves settle's signature and behaviour alone, and I only point to it from the comment that describes the silent limit.

Inside settleUntil I keep the result of the last check rather than asking the condition again once settle returns. A condition may consume what it reads: one built on nextStarted probably takes the intent off a queue, so a second question would see null and fail a test that had in fact succeeded. Recording the outcome in held avoids that, and settle already stops asking at the first true. An exception thrown by the condition passes straight through, which is what I want.

The failure text names the wait and adds the latest toast, because a refused request is likely to explain itself there. If tvBtnConfirm is clicked with a condition that never holds and the last toast reads "申请成功", the message is "still waiting for the click on tvBtnConfirm in the popup; latest toast: 申请成功". With no toast it ends in null, which is informative enough. The toast is read only on the failing path, so a successful wait does no extra looper work. For slowClick the description uses the view itself, whose string form normally carries its resource name.

For open, the condition has to receive the activity, since the caller has no reference to it until open returns. That makes the type ((A) -> Boolean)?, and because open is inline and the parameter is nullable it must be marked noinline. For the same reason settleUntil has to be public: a public inline function cannot reach a private one. The parameter comes last with a null default, so calls such as open<ChatSetSingleActivity>(bundle("userIdTa" to ta.id)) still compile and still get the quiet wait.

Two limits belong in the comments. A wait with a condition returns as soon as the condition holds, so other work may still be pending; a test that needs both can call settle() afterwards. And a condition that is already true before the click proves nothing: if the same toast text is left over from an earlier step, the wait succeeds on its first pass. Choosing a condition that only the action can make true stays the test author's job.

To pin this down, a test should check that a condition turning true after more than 15 idle passes is still waited for, that one which never holds raises an assertion error containing the description, and that a condition which is true only once passes. Calling the three helpers without a condition should also be checked to return normally when nothing happens.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -147,7 +148,7 @@
     /** Idles the main looper (HTTP answers arrive on OkHttp's threads) until [done] (or, without it, a quiet second), at most 8 s. */
     fun settle(done: (() -> Boolean)? = null) {
         // The wall-clock limit ends a wait whose condition never holds without failing; the test's
-        // own assertion fails afterwards instead.
+        // own assertion fails afterwards instead. settleUntil is the wait that fails by itself.
         val end = System.currentTimeMillis() + 8000
         var quiet = 0
         // Without done, the loop stops after 15 idle passes in a row, i.e. 750 ms of looper time.
@@ -164,14 +165,29 @@
     }
 
     /**
+     * Idles as settle does until [done] holds, but fails the test if it never does within settle's
+     * limit; [what] names the awaited outcome in the failure. It returns as soon as [done] holds,
+     * so other work may still be pending then.
+     */
+    fun settleUntil(what: String, done: () -> Boolean) {
+        // The last answer is kept rather than asking again, because a condition may use up what it
+        // reads, as one built on nextStarted does.
+        var held = false
+        settle { done().also { held = it } }
+        // The latest toast goes into the message, since a screen may explain a refusal there.
+        if (!held) fail("still waiting for $what; latest toast: ${toast()}")
+    }
+
+    /**
      * reified lets the intent and controller name A without a class argument. setup runs the
-     * activity to resumed, then settle lets its first requests answer.
-     */
-    inline fun <reified A : Activity> open(extras: Bundle? = null): A {
+     * activity to resumed, then settle lets its first requests answer. With [until], which is
+     * given the activity, the wait lasts until that holds and the test fails if it never does.
+     */
+    inline fun <reified A : Activity> open(extras: Bundle? = null, noinline until: ((A) -> Boolean)? = null): A {
         val intent = Intent(app, A::class.java)
         if (extras != null) intent.putExtras(extras)
         val a = Robolectric.buildActivity(A::class.java, intent).setup().get()
-        settle()
+        if (until == null) settle() else settleUntil("${A::class.java.simpleName} to load") { until(a) }
         return a
     }
 
@@ -186,12 +202,15 @@
      */
     fun <T : View> View.v(name: String): T = findViewById<T>(resources.getIdentifier(name, "id", context.packageName))!!
 
-    /** Clicks view [name] of the popup shown last (the XPopup stand-in shows in a Dialog). */
-    fun popupClick(name: String) {
+    /**
+     * Clicks view [name] of the popup shown last (the XPopup stand-in shows in a Dialog). With
+     * [until] the wait after the click lasts until that holds, and the test fails if it never does.
+     */
+    fun popupClick(name: String, until: (() -> Boolean)? = null) {
         // The id is looked up in the last dialog shown, and the click's follow-up work runs in
         // settle.
         ShadowDialog.getLatestDialog().findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))!!.performClick()
-        settle()
+        if (until == null) settle() else settleUntil("the click on $name in the popup", until)
     }
 
     /** The text of the latest toast (ToastUtils shows its own view in it). */
@@ -214,12 +233,16 @@
         else -> emptyList()
     }
 
-    /** Clicks [view] past the app's one-click-a-second guard (setSingleClickListener). */
-    fun slowClick(view: View) {
+    /**
+     * Clicks [view] past the app's one-click-a-second guard (setSingleClickListener). With [until]
+     * the wait after the click lasts until that holds, and the test fails if it never does.
+     */
+    fun slowClick(view: View, until: (() -> Boolean)? = null) {
         // Sleeps past one second of real time so the guard treats this tap as a new click.
         Thread.sleep(1100)
         view.performClick()
-        settle()
+        // A view's own string form carries its resource name, which tells the clicks apart.
+        if (until == null) settle() else settleUntil("the click on $view", until)
     }
 
     /**
